At checkout, one refused choice costs the customer too much. If the server turns down a newly picked coupon or red packet, both discounts are dropped, including the one that was working. If it turns down a new address or shipping and no discount is chosen, the whole checkout closes.

A refused change should leave the customer with the last checkout the server accepted: same address, shipping, red packet and coupon. An address or shipping that only fails because of a discount should still go through without it. The screen should close only when the earlier checkout is refused too.

Every change of address, red packet, coupon or shipping on this screen goes through checkOrder, and the reply comes back to onParserResult. On a refusal the present code shows the server's text and then asks one question: is there a red packet id or a coupon? If so, it empties both and checks again with "-1". If not, it calls finish(). Nothing in that branch knows what the customer has just changed, or that an earlier combination was fine.

The cause is that each choice overwrites the previous one before the server has judged it. addressId, bonus and coupon hold only the newest selection, so by the time a refusal arrives there is nothing to return to. The two outcomes left are stripping the discounts or closing. Closing makes sense when the goods are gone, which is what the comment there has in mind, but it is a harsh answer to an address that cannot be delivered to.

A concrete case: red packet "7" and coupon "31" are accepted together, and the customer picks coupon "45", which the server refuses. Today coupon is not null, so bonus becomes an empty object, coupon becomes null, and the next check goes out with "-1". The customer loses "7" and "31" for having tried "45". With the new code the next check carries "7" and "31" again, and a successful reply redraws that checkout.

A second case has no discounts: address "100" is accepted with shipping "12-3", and the customer switches to address "205", which is refused. Today the condition is false and the screen closes. With the new code address "100" is put back and the check is sent with "12-3" and "-1", so the customer is still in the checkout and can choose something else.

I want to remember the selections at the moment the server accepts them, so the success branch does that right after showCheckout. Doing it after the redraw matters for two of the four values. The coupon should be the one the server settled on, and the selected shippings should be read from the stores as the reply left them. The first check sends "0" and lets the server choose a coupon, so what was sent would be a poorer record than what came back.

The obvious simple rule, always returning to the accepted state on a refusal, would make one thing worse. Suppose the new address is fine but the coupon is not valid there. Today the retry without discounts succeeds and the customer gets the new address. Going straight back would undo the address because of a coupon, and the customer would have to work out that the coupon has to be removed first. So I keep the retry without discounts for address and shipping changes, and go back only if that fails as well.

That means telling the two kinds of change apart. I could set a flag wherever a picker result is handled, but it would need resetting in several places. Comparing bonus and coupon with the accepted objects by identity says the same thing with no extra state: an accepted check stores the very objects in use, and a picker probably hands over a fresh object every time. It also covers the second step, because dropping the discounts leaves no discount at all, which is the other condition for going back. Picking the same coupon again counts as a change, which is harmless, since going back sends the equivalent selection.

The sequence has to end. backToAccepted clears acceptedShippingIds before it sends anything, and canGoBack needs that field to be set, so the accepted state is used once per success. If the goods have really gone and a discount was in use, an address change gets refused, then the retry without discounts, then the accepted state, then the accepted address without discounts, and then the screen closes. That is more requests and more messages than today, but only for a checkout that is dead anyway. A very first check that is refused has nothing stored and, with no discount chosen, still closes at once.

Shipping needs a little care. The choice lives in flags on the shipping objects, and after a refused tap those flags probably still mark the refused option. Reading shippingIds() again while going back could therefore resend exactly what was turned down. I store the array instead and let checkOrder take it as an argument, with the one-argument form still reading the current flags for everyone else. The alternative, setting the flags again from the stored strings, would depend on what the request object does with its stores on a failure, which I would have to check first.

Overlapping checks are the weak spot. If a second choice is made before the first reply arrives, the accepted fields take the newest local address and red packet, although the reply belongs to the older request. The request object probably blocks the screen while it loads, and that is worth confirming, but I do not want to add request tracking here for it.

The comments have to follow. The one on the intent fields says that only the address picker replaces addressId, which stops being true, and the explanation of the coupon argument should say that going back sends couponId() with the kept shippings. The class overview at the top deserves a sentence as well. Two other screens start this one with an Intent, and nothing about what they pass changes.

Tests should feed onParserResult a success and then refusals, and look at the arguments of the next check. I would pin down a refused coupon restoring both discounts, a refused address without discounts restoring address and shippings, a refused address with a discount trying "-1" on the new address first, and a refusal of the restored state with no discounts closing the screen. A refused first check should still close immediately.

@@ -3,7 +3,9 @@
  * warehouse's shipping) calls checkOrder, the reply lands in onParserResult, and showCheckout
  * redraws the screen from the fields CartCreateRequest filled. Choices that must survive a redraw
  * live here (addressId, bonus, coupon, payment) or in the shipping objects' selected flags, which
- * shippingIds reads back. Submit checks locally, then calls flowDone with the same selections. A
+ * shippingIds reads back. The accepted fields keep the selections of the last check the server
+ * accepted, and a refused change goes back to them before the screen gives up and closes. Submit
+ * checks locally, then calls flowDone with the same selections. A
  * successful reply opens the pay screen for the new order and closes this one.
  */
 package com.telnotix.hamster.activity;
@@ -66,7 +68,7 @@
 	/**
 	 * recIds, addressId, recType and isDarenPay come from the launching intent. The first three go
 	 * out with every check and with the submit, and only addressId is replaced later, by the
-	 * address picker.
+	 * address picker or by going back to the accepted address.
 	 */
 	private String recIds;
 	private String addressId;
@@ -83,6 +85,15 @@
 	 * successful check.
 	 */
 	private TelnoTix_COUPON_BALANCE coupon;
+	/**
+	 * The selections of the last check the server accepted, to go back to when a later change is
+	 * refused. acceptedShippingIds is null while there is nothing to go back to: before the first
+	 * accepted check, and from going back until the next accepted one.
+	 */
+	private String acceptedAddressId;
+	private TelnoTix_BONUS acceptedBonus;
+	private TelnoTix_COUPON_BALANCE acceptedCoupon;
+	private JSONArray acceptedShippingIds;
 	/**
 	 * Online then offline payments, cleared and refilled in place on every check because the grid
 	 * adapter was built with this list.
@@ -206,9 +217,14 @@
 	}
 
 	private void checkOrder(String couponId) {
+		checkOrder(couponId, shippingIds());
+	}
+
+	private void checkOrder(String couponId, JSONArray shippingIds) {
 		// Sends the current state. The coupon argument is "0" on the first check, "-1" on the
-		// retry after a refused red packet or coupon, and couponId() for every other change.
-		tradeManager.flowCheckOrder(recIds, addressId, recType, bonus.getBonus_id(), couponId, shippingIds());
+		// retry without red packet and coupon, and couponId() for every other change. Only going
+		// back to the accepted selections passes shippings other than the ones selected now.
+		tradeManager.flowCheckOrder(recIds, addressId, recType, bonus.getBonus_id(), couponId, shippingIds);
 	}
 
 	/** The chosen shipping of each warehouse, as "warehouse-shipping_id". */
@@ -230,6 +246,40 @@
 		// No coupon, or one without a user coupon id, becomes "-1"; otherwise the user coupon id
 		// is sent.
 		return coupon == null || TextUtils.isEmpty(coupon.getUser_coupon_id()) ? "-1" : coupon.getUser_coupon_id();
+	}
+
+	/** Whether a red packet or a coupon is chosen. */
+	private boolean hasDiscount() {
+		return !TextUtils.isEmpty(bonus.getBonus_id()) || coupon != null;
+	}
+
+	/** Remembers the selections of the check the server has just accepted. */
+	private void keepAccepted() {
+		// Called after showCheckout, so the coupon and the shippings are the ones of the reply.
+		acceptedAddressId = addressId;
+		acceptedBonus = bonus;
+		acceptedCoupon = coupon;
+		acceptedShippingIds = shippingIds();
+	}
+
+	/**
+	 * Whether a refused check should go back to the accepted selections. While the accepted red
+	 * packet and coupon are still in use, the address or a shipping was changed, and that is
+	 * first tried without them.
+	 */
+	private boolean canGoBack() {
+		return acceptedShippingIds != null
+				&& (!hasDiscount() || bonus != acceptedBonus || coupon != acceptedCoupon);
+	}
+
+	private void backToAccepted() {
+		addressId = acceptedAddressId;
+		bonus = acceptedBonus;
+		coupon = acceptedCoupon;
+		// Cleared before the check, so that a second refusal can't come back here again.
+		JSONArray ids = acceptedShippingIds;
+		acceptedShippingIds = null;
+		checkOrder(couponId(), ids);
 	}
 
 	private void choosePayment(TelnoTix_PAYMENT chosen) {
@@ -402,15 +452,20 @@
 		if (url.equals("flow/checkOrder")) {
 			if (status.getSucceed() == 1) {
 				showCheckout();
+				keepAccepted();
 			} else {
 				toast(status.getError_desc());
-				// A red packet or coupon that can't be used is dropped and the checkout asked
-				// again; a checkout that can't be made at all (its goods gone) closes.
-				if (!TextUtils.isEmpty(bonus.getBonus_id()) || coupon != null) {
+				// A newly picked red packet or coupon that can't be used gives way to the accepted
+				// selections. A new address or shipping is asked again without red packet and
+				// coupon, and goes back too when that is refused.
+				if (canGoBack()) {
+					backToAccepted();
+				} else if (hasDiscount()) {
 					bonus = new TelnoTix_BONUS();
 					coupon = null;
 					checkOrder("-1");
 				} else {
+					// The checkout can't be made at all (its goods gone).
 					finish();
 				}
 			}
